The order-detail tests only follow the rider while everything goes right. Nothing checks that the rider stops being polled once the screen is paused or closed, or that polling picks up again on resume. Nothing checks that a delivered order is neither tracked nor cancellable, or that only delivered orders ask for a rating. The time-zone case tries only a zone behind UTC and stops at the marker appearing. The cancel case never confirms that an empty reason sends nothing. I want these behaviours covered so that a lifecycle or time-zone regression fails a test.

The class drives the order-detail screen through Robolectric against two stand-ins, one for the backend and one for network time. The long out-for-delivery test covers the rider's path end to end. It waits for the ETA and the `riderMarker`, then steps the marker along the route to 67.0060,24.8601 and then 67.0030,24.8605. It checks that the periodic refreshes never move the marker back, appends a new fix to device 0's route, and sees the marker reach 67.0000,24.8610. Finally it pauses and resumes the controller and checks that tracking goes on. Everything about tracking is tested on the side where it runs. Nothing asks whether it stops.

That gap matters for a screen that posts timed work to the main looper. The refresh comes round every 10 s and the marker steps every 2 s. If the fragment forgets to cancel those callbacks on pause, the app keeps polling the backend from the background. If it forgets on destroy, a callback runs against a fragment whose views are gone. The existing resume check even asserts `refreshEnabled`, which suggests pause is meant to switch polling off. No test pins that.

The first new case opens KH1234567 and waits for the marker to reach 67.0030,24.8605, as the long test does. Then it pauses the controller and advances one second so a reply already on its way can land. It takes the count of `trackingHits`, adds the fix at 67.0000,24.8610 and advances 30 s. Today's test has no such check, so a leaking refresh would go unnoticed. Under the new case, a paused screen must leave the count at the same number N and the marker still at 67.0030,24.8605, even though a newer fix is waiting. After `controller.resume()` it waits for the count to exceed N, asserts `refreshEnabled`, advances another 30 s and expects the marker at 67.0000,24.8610. Resuming must therefore restart polling and also catch up with what was missed. I read the marker from `fragment.riderMarker` at that point rather than from the reference kept before the pause. The long test only promises that one marker object survives the refreshes, not that it survives a pause.

I lean on the `trackingHits` array as the signal for requests reaching the backend. The long test already uses it that way, since it waits for it to be non-empty after resume. It is probably filled on every tracking request the stand-in serves. If it turns out to record only some of those requests, the pause case still holds through the marker position. That half needs the fresh fix to stay unseen while paused.

The second new case closes the screen with `pause().stop().destroy()`, advances a second, takes the count, then advances 30 s more and expects the count unchanged. There is a second effect that needs no assertion. Robolectric runs posted callbacks inside `idleFor`, so a leaked refresh or marker step that touches a destroyed fragment throws straight out of `advanceFor` and fails the test.

For the delivered order KH1112223, the present test checks the pin, the texts and the rating round trip, but not what the screen withholds. The new case advances 12 s, long enough for a 10 s refresh to have come round. It expects the cancel button disabled, `riderMarker` null and no bike marker. The first marker should still carry `ic_pin_delivered`, and the package detail card should stay visible, matching the long test's remark that the card hides only while a rider is tracked. It then takes the hit count and advances 20 s more, and the count must not move. I deliberately do not assert that there are no hits at all. Closing tracking on a status change may legitimately send one request, and the long test mentions the "Closed by Order Status Change" reason. What must not happen is periodic polling for an order that is already delivered.

The rating prompt is meant only for delivered orders. The delivered test finds it through `ShadowDialog.getLatestDialog()`, but that handle is weak for a negative check. A progress dialog shown later would become the latest dialog and hide an earlier rating prompt. So the new helper for the negative case walks `ShadowDialog.getShownDialogs()`. It reports true if any showing dialog contains `rider_rating_ratingBar`. The out-for-delivery case waits for the marker, advances 5 s and expects false. While I am in the delivered test, I also assert that the prompt is no longer showing once the rating has reached the backend. A prompt that stays open after submitting would invite a second rating.

The cancel test shows the empty-reason toast and the dialog staying open, but it never looks at the backend at that moment. A version that both toasts and sends a request would pass. I add a check that `cancellations` is still empty right after the empty confirm. After the real confirm I check that there is exactly one entry, so the single request is the one with the reason.

The time-zone test sets America/New_York and only waits for the marker to exist. A zone ahead of UTC is the mirror case. If the app reads the UTC-stamped `fixTime` values as local time there, they shift the other way, so a bug that only shows on one side of UTC would slip through. I turn the body into a private helper taking a zone id. The helper keeps the save-and-restore of the default zone in its `finally`. It then steps the marker to 67.0060,24.8601 and 67.0030,24.8605, as in UTC, and checks there is one bike marker. Two tests call it, the existing one with America/New_York and a new one with Asia/Karachi. The existing test keeps its name and gets stricter, since appearing is no longer enough and the marker has to reach the newest fix.

Several of these cases repeat code that lives inline in the long test today. That code builds a fix JSON with latitude, longitude, a UTC `fixTime` truncated to seconds and `deviceId` 7, then appends it under the backend's monitor. It also counts markers whose icon is `ic_bike_top`. I move both into helpers, `addRouteFix` and `bikeMarkers`, and have the long test call them. Its assertions stay the same, and the comment about exactly one bike icon still describes the check. The hit count gets a helper too, and it reads the state while holding the backend's monitor. The existing comment says mutations in this class are made that way, and counting while the stand-in thread appends is safer under the same lock.

I considered checking `refreshEnabled` after destroy instead of counting requests. That would test a field rather than the effect a user or the backend would notice. A field can say false while a callback is still posted. The request count and the looper staying quiet are what actually matter.

One edge to keep in mind is timing. Each new wait uses the same helpers as the existing tests, so real-time sleeps stay bounded. The 30 s windows cost about 300 steps of 10 ms of real sleep each. The one-second settle before each count absorbs a reply that was already in flight when the screen paused or closed. Without it, a hit recorded a moment after the count was taken would count against the new check.

No imports change. `Dialog`, `ShadowDialog`, `Button`, `JsonObject`, `Instant` and `ChronoUnit` are all already imported, and the new library calls are `ShadowDialog.getShownDialogs()` from Robolectric, which the class already uses, and the controller's `stop()` and `destroy()`. No existing check is loosened. The time-zone test, the delivered test and the cancel test all gain assertions, the long test only swaps inline code for the helpers, and the other tests are untouched.

@@ -143,7 +143,7 @@
         // west, so the rotation falls between 180 and 360.
         assertTrue(rider.getRotation() > 180 && rider.getRotation() < 360);
         // Exactly one bike icon means that moving the rider never adds a second marker.
-        assertEquals(1, fragment.mapController.markers.stream().filter(m -> m.getIcon().getDrawableResId() == R.drawable.ic_bike_top).count());
+        assertEquals(1, bikeMarkers());
 
         // the 10 s refreshes bring back fixes already passed: the marker stays at the newest one
         List<String> seen = new ArrayList<>();
@@ -154,17 +154,7 @@
         // up. Double's toString drops trailing zeros, so 67.0030 prints as 67.003.
         assertTrue(seen.toString(), seen.stream().allMatch("67.003,24.8605"::equals));
         // a new fix from the rider's device moves it on after the next refresh
-        JsonObject fix = new JsonObject();
-        fix.addProperty("latitude", 24.8610);
-        fix.addProperty("longitude", 67.0000);
-        // Instant.toString writes UTC ISO-8601, here truncated to whole seconds.
-        fix.addProperty("fixTime", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
-        fix.addProperty("deviceId", 7);
-        // The edit to the shared JSON state is made while holding the backend's monitor, like the
-        // other mutations in this class.
-        synchronized (backend) {
-            backend.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("route").add(fix);
-        }
+        addRouteFix(24.8610, 67.0000);
         // Thirty seconds of looper time is enough for the next 10 s refresh to fetch the fix and
         // for the marker to step onto it.
         advanceFor(Duration.ofSeconds(30), () -> { });
@@ -181,13 +171,32 @@
 
     @Test
     public void aPhoneOutsideUtcStillFindsTheRidersLatestFixes() {
+        // A zone behind UTC is used here. The test passes only if the rider marker still appears
+        // from the route's UTC-stamped fixes and walks on to the newest of them.
+        assertRiderFollowsTheRouteIn("America/New_York");
+    }
+
+    @Test
+    public void aPhoneAheadOfUtcStillFindsTheRidersLatestFixes() {
+        // The mirror case: a zone ahead of UTC, where reading the fix times as local time would
+        // shift them the other way.
+        assertRiderFollowsTheRouteIn("Asia/Karachi");
+    }
+
+    /**
+     * Opens the out-for-delivery order with the given default zone and checks that the rider marker
+     * appears and steps to the route's newest fix, exactly as it does in UTC.
+     */
+    private void assertRiderFollowsTheRouteIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone behind UTC is used here. The test passes only if the rider marker still appears
-        // from the route's UTC-stamped fixes.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             open("KH1234567");
             waitFor(() -> fragment.riderMarker != null);
+            Marker rider = fragment.riderMarker;
+            advanceUntil(() -> rider.getPosition().equals(new LngLat(67.0060, 24.8601)));
+            advanceUntil(() -> rider.getPosition().equals(new LngLat(67.0030, 24.8605)));
+            assertEquals(1, bikeMarkers());
         } finally {
             // Restores the default zone so later tests in the same JVM do not run shifted.
             TimeZone.setDefault(zone);
@@ -208,6 +217,47 @@
         assertFalse(fragment.getProgressDialog().isShowing());
         assertEquals(View.VISIBLE, view(R.id.package_detail_card).getVisibility());
         assertNull(fragment.riderMarker);
+    }
+
+    @Test
+    public void aPausedScreenStopsFollowingTheRiderUntilItResumes() {
+        open("KH1234567");
+        waitFor(() -> fragment.riderMarker != null);
+        Marker rider = fragment.riderMarker;
+        advanceUntil(() -> rider.getPosition().equals(new LngLat(67.0060, 24.8601)));
+        advanceUntil(() -> rider.getPosition().equals(new LngLat(67.0030, 24.8605)));
+
+        controller.pause();
+        // One second lets a reply already on its way land before the count is taken.
+        advanceFor(Duration.ofSeconds(1), () -> { });
+        int before = trackingHitCount();
+        // A fix the rider's device sends while the screen is in the background.
+        addRouteFix(24.8610, 67.0000);
+        // Thirty seconds would span three 10 s refreshes on a resumed screen. Paused, none may
+        // reach the backend, so the marker stays on the last fix it had.
+        advanceFor(Duration.ofSeconds(30), () -> { });
+        assertEquals(before, trackingHitCount());
+        assertEquals(new LngLat(67.0030, 24.8605), rider.getPosition());
+
+        // Resuming asks the backend again, and the marker catches up with the fix it missed.
+        controller.resume();
+        waitFor(() -> trackingHitCount() > before);
+        assertTrue(fragment.refreshEnabled);
+        advanceFor(Duration.ofSeconds(30), () -> { });
+        assertEquals(new LngLat(67.0000, 24.8610), fragment.riderMarker.getPosition());
+    }
+
+    @Test
+    public void aClosedScreenLeavesNoRefreshBehind() {
+        open("KH1234567");
+        waitFor(() -> fragment.riderMarker != null);
+        // Closing the screen must cancel the 10 s refreshes and the marker steps. Any of them left
+        // posted would run against a destroyed fragment and throw out of the looper below.
+        controller.pause().stop().destroy();
+        advanceFor(Duration.ofSeconds(1), () -> { });
+        int before = trackingHitCount();
+        advanceFor(Duration.ofSeconds(30), () -> { });
+        assertEquals(before, trackingHitCount());
     }
 
     @Test
@@ -237,7 +287,39 @@
         assertEquals(21, rating.get("rider_id").getAsInt());
         assertEquals("KH1112223", rating.get("consignment_id").getAsString());
         // After submit, the screen's own rating bar shows the same 4.
+        // After submit the prompt closes, so the same order cannot be rated twice from it.
+        assertFalse(prompt.isShowing());
         assertEquals(4f, ((RatingBar) view(R.id.show_rider_rate_ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void aDeliveredOrderIsNeitherCancellableNorTracked() {
+        open("KH1112223");
+        // Twelve seconds is long enough for a 10 s refresh to have come round, had one been
+        // scheduled.
+        advanceFor(Duration.ofSeconds(12), () -> { });
+        Button cancel = view(R.id.cancel_order_button);
+        assertFalse(cancel.isEnabled());
+        // Only the delivered pin is on the map. No rider marker or bike icon is ever created.
+        assertNull(fragment.riderMarker);
+        assertEquals(0, bikeMarkers());
+        assertEquals(R.drawable.ic_pin_delivered, fragment.mapController.markers.get(0).getIcon().getDrawableResId());
+        // With no rider tracked, the package detail card stays visible.
+        assertEquals(View.VISIBLE, view(R.id.package_detail_card).getVisibility());
+        // Closing tracking may cost one request, but nothing keeps polling afterwards.
+        int before = trackingHitCount();
+        advanceFor(Duration.ofSeconds(20), () -> { });
+        assertEquals(before, trackingHitCount());
+    }
+
+    @Test
+    public void anOrderStillOutForDeliveryDoesNotAskForARating() {
+        open("KH1234567");
+        waitFor(() -> fragment.riderMarker != null);
+        // The delivered order's prompt opens within moments, so a few seconds is enough to show
+        // that this one never opens.
+        advanceFor(Duration.ofSeconds(5), () -> { });
+        assertFalse(ratingPromptShowing());
     }
 
     @Test
@@ -256,6 +338,8 @@
         dialog.findViewById(R.id.confirm_cancel_order_button).performClick();
         assertEquals("Please write reason for order cancellation", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the backend for a confirm without a reason.
+        assertEquals(0, backend.state().getAsJsonArray("cancellations").size());
         reason.setText("Ordered twice");
         dialog.findViewById(R.id.confirm_cancel_order_button).performClick();
 
@@ -266,6 +350,8 @@
         // The reason is sent with a fixed heading and a newline in front of the typed text.
         assertEquals("Notes by Customer on Order Cancellation:\nOrdered twice",
                 backend.state().getAsJsonArray("cancellations").get(0).getAsJsonObject().get("reason").getAsString());
+        // Exactly one cancellation arrives: the confirm that carried the reason.
+        assertEquals(1, backend.state().getAsJsonArray("cancellations").size());
         assertEquals("Your order has been cancelled !!", ShadowToast.getTextOfLatestToast());
         // After cancelling, the button is disabled, so the order cannot be cancelled a second
         // time.
@@ -323,6 +409,46 @@
         assertEquals(1, backend.state().getAsJsonArray("pushRequests").size());
     }
 
+    /** Appends a fix stamped now to device 0's route, as the rider's device would report it. */
+    private void addRouteFix(double latitude, double longitude) {
+        JsonObject fix = new JsonObject();
+        fix.addProperty("latitude", latitude);
+        fix.addProperty("longitude", longitude);
+        // Instant.toString writes UTC ISO-8601, here truncated to whole seconds.
+        fix.addProperty("fixTime", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+        fix.addProperty("deviceId", 7);
+        // The edit to the shared JSON state is made while holding the backend's monitor, like the
+        // other mutations in this class.
+        synchronized (backend) {
+            backend.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("route").add(fix);
+        }
+    }
+
+    /** Counts the tracking requests the backend has served since reset, read under its monitor. */
+    private int trackingHitCount() {
+        synchronized (backend) {
+            return backend.state().getAsJsonArray("trackingHits").size();
+        }
+    }
+
+    /** Counts the map markers that carry the rider's bike icon. */
+    private long bikeMarkers() {
+        return fragment.mapController.markers.stream().filter(m -> m.getIcon().getDrawableResId() == R.drawable.ic_bike_top).count();
+    }
+
+    /**
+     * Looks through every dialog shown so far, not only the latest, so a progress dialog opened
+     * afterwards cannot hide a rating prompt.
+     */
+    private static boolean ratingPromptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.rider_rating_ratingBar) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Retrofit answers, Room's LiveData and the screen's own posts arrive on the main looper
     private static void waitFor(BooleanSupplier done) {
         // Allows up to 2000 rounds of a 10 ms real sleep, about 20 s, so slower chains such as
